The structure elements in the XEPOUT stream can come out badly nested. When a mark's children draw an element that does not lie inside the structure elements opened for the mark itself, the stream closes a structure element that was opened before the mark started, while the mark is still open. It then leaves the child's structure element open after the mark ends. Generators and serializers then get mismatched start and end events. The stream should stay well formed in this case, and the ordinary output should not change.

Each mark with an element first calls open, which lines the element's ancestry up against the open list index by index. It finds the first index k where they differ, closes everything from k up, and opens the rest of the ancestry. After that the mark's own element starts. Its children are emitted, close(depth) trims back to the size the list had before the children ran, and the mark ends. The comment next to this claims that the nesting stays well formed. That only holds while every child's element lies inside the structure elements already open around the parent mark.

Nothing enforces that. open computes k over the whole list. If a child draws an element whose ancestry leaves the open list below depth, close(k) ends structure elements that were started before the parent mark's own startElement. The parent mark is still open at that point, so the end event does not match the innermost open element. The remaining ancestry is then opened, and the list can grow back to depth or beyond. close(depth) therefore leaves at least one structure element open, started inside the parent mark, when end(m.name) fires. One misplaced child produces two nesting errors.

Here is a concrete case. A mark P draws element A, a child of the root R, so open holds [R, A] and the stream reads structure R, structure A, then P's start. A child mark C draws element B, which is another child of R. Today open(B) finds k = 1. It ends A's structure inside P, starts B's structure and then C. close(2) does nothing because the list is again two long, and P ends while B's structure is still open.

The fix is to mark how much of the open list belongs to enclosing marks. I keep a floor, which marks() sets to depth before it runs the children and restores afterwards. Nothing below the floor may be closed from inside. Because the value is saved and restored around each mark, it is 0 at the top level of every page. Unnamed marks only group their children and do not touch it, which matches how they already share their parent's depth.

When k falls below the floor, the outer structure elements cannot be ended, so the rest of b's ancestry from index k on is opened nested inside them instead. Each structure element still carries its absolute path, so a consumer can tell which element it stands for even when it sits inside an unrelated one. I considered dropping the structure elements for such children altogether. That would lose the tagging of their content. Closing and reopening the parent mark is not possible because its start event has already gone out.

The part above the floor is not a prefix of b's ancestry in that case, so index-by-index matching from zero no longer lines up. Above the floor, the open list holds what earlier children opened, which for an earlier child whose ancestry left the list at that same k is a run of its ancestry starting at k. While the mark's children run, everything below the floor is fixed, so k is the same for every child whose ancestry leaves the list there. I therefore match open from the floor against the chain from k, count the agreeing entries j, close down to floor + j, and open the chain from k + j. Two siblings drawing B, or B's descendant after B, then reuse B's structure element instead of reopening it. When k is at or above the floor, the old path runs unchanged, with from equal to k and close(k).

Language needs a matching adjustment. Today the attribute is left out when an element's language equals its parent's, or the default value at the root, because a consumer inherits it from the enclosing structure element. In the nested case the enclosing structure element is not the parent, so I compare with the element on top of the open list before adding a, or with the default when the list is empty. In the ordinary case the top of the list is exactly a.parent, and the list is empty only for the root. Existing output is identical, and only the nested case now states a language where the enclosing one differs.

One edge remains. The chain may run out before the floor, when b itself is already open below it and the deeper entries are its descendants. j stays 0, everything above the floor is closed and nothing new is opened, so the content goes inside those outer elements. That is the best a well-formed stream allows. The example above now reads structure R, structure A, P's start, structure B, C, end of B, end of P. The open list ends at [R, A] again, and the page's close(0) ends both.

I also need to mend several comments that the change makes false. These are the file header's claim that the open list is always a prefix of the ancestry, the javadoc of open, the comment about ancestry lining up index by index, the one about comparing with the parent's language, and the comment in marks(). The class javadoc gains a sentence on nesting. A test should build pages with a parent mark on one element and a child mark on a sibling element. It should check that the serialized events are balanced and that the child's structure element sits inside the parent mark. It should also check that ordinary documents serialize exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole XEPOUT event stream in one traverse call on the handler given to
  * setContentHandler, which must be set first. The font and color fields remember the last font and
- * colour emitted, so a mark only emits them when they change. The open list is always a root-first
- * prefix of the current mark's element ancestry: open extends or trims it, and close trims it at
- * page ends and after each mark's children.
+ * colour emitted, so a mark only emits them when they change. The open list is a root-first prefix
+ * of the current mark's element ancestry, except where a mark's children draw an element outside
+ * the structure elements open around that mark: those stay open up to floor, and the children's
+ * structure elements nest inside them. open extends or trims the list above floor, and close trims
+ * it at page ends and after each mark's children.
  */
 package com.ixrivia.xep.gen;
 
@@ -32,7 +34,9 @@
  * document with its information and script, the pages with their marks, then the bookmarks. The
  * marks that draw an element's content go inside structure elements, one for it and each of its
  * ancestors up to the root (name, path such as /root[1]/page-sequence[1]/flow[1]/block[2],
- * and language where given), opened again on each page the element is drawn on.
+ * and language where given), opened again on each page the element is drawn on. A mark's children
+ * never close the structure elements opened around the mark; an element drawn there that does not
+ * lie inside them gets its structure elements nested within them, each still carrying its own path.
  */
 public class SAX {
     private final List pages;
@@ -43,6 +47,8 @@
     private String color;
     /** The elements whose structure elements are open, outermost first. */
     private final ArrayList<Item.Block> open = new ArrayList<Item.Block>();
+    /** How many of the open structure elements were opened outside the current mark, which its children must leave open. */
+    private int floor;
 
     public SAX(List pages, FO fo, Session session) {
         this.pages = pages;
@@ -133,10 +139,13 @@
             if (m.color != null && !m.color.toString().equals(color)) color(m.color);
             // The cast passes the attribute array itself as the varargs, not as one element.
             start(m.name, (Object[]) m.att);
-            // Structure elements that the children open are closed before this mark ends, keeping
-            // the nesting well formed.
+            // Structure elements that the children open are closed before this mark ends, and those
+            // open around it stay open while the children are drawn, keeping the nesting well formed.
             int depth = open.size();
+            int outer = floor;
+            floor = depth;
             marks(m.kids);
+            floor = outer;
             close(depth);
             end(m.name);
             // A generator may restore at a clip's end the state saved at its start (H4PDF does),
@@ -149,24 +158,38 @@
         }
     }
 
-    /** Closes the open structure elements that are not b or its ancestors, then opens those of them not open. */
+    /**
+     * Closes the open structure elements above floor that are not b or its ancestors, then opens those of
+     * them not open. Nothing below floor is closed: if b does not lie inside the elements open there, the
+     * rest of its ancestry is opened nested inside them.
+     */
     private void open(Item.Block b) throws SAXException {
         ArrayList<Item.Block> chain = new ArrayList<Item.Block>();
-        // Builds the ancestry root first, so it lines up with open index by index.
+        // Builds the ancestry root first, so it lines up with open index by index as far as they agree.
         for (Item.Block a = b; a != null; a = a.parent) chain.add(0, a);
         int k = 0;
         while (k < open.size() && k < chain.size() && open.get(k) == chain.get(k)) k++;
+        // k is where b's ancestry leaves the open list; from is where its ancestors still to open start.
+        int from = k;
+        if (k < floor) {
+            // The elements open from k up to floor belong to an enclosing mark and stay open; those
+            // above floor are matched against the ancestry from k on, as earlier children opened them.
+            int j = 0;
+            while (floor + j < open.size() && k + j < chain.size() && open.get(floor + j) == chain.get(k + j)) j++;
+            k = floor + j;
+            from += j;
+        }
         close(k);
-        for (Item.Block a : chain.subList(k, chain.size())) {
+        for (Item.Block a : chain.subList(from, chain.size())) {
+            // language is given on a where it differs from the one a inherits from the structure
+            // element it is opened in
+            String lang = a.atl.get(Attn.$language).word();
+            // The outermost compares its language with the attribute's default value instead.
+            Attr up = open.isEmpty() ? Attn.$language.defaultValue : open.get(open.size() - 1).atl.get(Attn.$language);
             open.add(a);
-            // language is given on a where it differs from the one a inherits
-            String lang = a.atl.get(Attn.$language).word();
-            // The root compares its language with the attribute's default value instead of a
-            // parent's.
-            Attr up = a.parent != null ? a.parent.atl.get(Attn.$language) : Attn.$language.defaultValue;
             Object[] at = {"name", name(a), "path", path(a), "language", lang};
             // The first four entries are the name and path pairs, so an element with the same
-            // language as its parent gets no language attribute.
+            // language as the structure element it is in gets no language attribute.
             start("structure", lang.equals(up.word()) ? Arrays.copyOf(at, 4) : at);
         }
     }
